A document transformer UDF that returns nothing, or something other than a struct, fails today with a bare cast error or whatever the converter does with null. Both the single and async paths should reject such a result with a clear message that says what the UDF actually returned.

The synchronous `transform` casts the UDF result straight to `Struct`. A comment there admits that a non-Struct result fails the cast and that the `ClassCastException` is wrapped as "Document transformation failed: " plus the JVM's cast message. A null result slips past the cast and goes into `structToCFDocumentWithMerge`, then into `CFTypeConverter.structToCFDocumentValidated`, where the outcome depends on how that converter treats null, probably an NPE. The async lambda in `transformAsync` does the same cast on the executor thread. A UDF that forgets its `return`, or returns the text string instead of the document struct, is an easy mistake in user code, and neither path tells the author what went wrong.

I want one check, and the obvious place is `structToCFDocumentWithMerge`, since both paths already funnel through it. It will take the raw `Object` result and throw a `DocumentTransformationException` naming the returned type, or "null", before any conversion happens. Both call sites then drop their own cast and pass the result through unchanged. I am not adding checks at each call site, because that would duplicate the message. I also use a plain message string rather than `RAGException.getMessage`, because I cannot rely on a new resource key existing.

On the sync path the new exception is thrown inside the `try` of `transform`. `wrapException` returns a `DocumentTransformationException` unchanged, so the caller sees the clear message without a second layer, and `transformAll` passes it through the same way. On the async path the exception is thrown inside the executor task, so it probably surfaces through the future's `get` the same way the old `ClassCastException` did. The helper is private, so no caller's signature changes. The comment about the cast is now false and has to be replaced.

Take a UDF returning the string "abc". Today `transform` throws "Document transformation failed: " followed by the cast message. With the check, it throws "Document transformer UDF must return a struct, but returned java.lang.String". A UDF returning null today reaches the converter with null; after the change it gives "... but returned null". A test should pin down both messages, the exception type, and that a valid Struct result still merges metadata as before.

@@ -50,11 +50,11 @@
             Struct cfStruct = CFTypeConverter.cfDocumentToStruct(document);
 
             Object[] args = {cfStruct};
-            // A result that is not a Struct fails this cast. The ClassCastException is caught
-            // below and wrapped.
-            Struct resultStruct = (Struct) executeUDFSync(args);
-
-            CFDocument transformedDoc = structToCFDocumentWithMerge(resultStruct, document);
+            // A null or non-Struct result is rejected by structToCFDocumentWithMerge with a
+            // message naming what the UDF returned.
+            Object result = executeUDFSync(args);
+
+            CFDocument transformedDoc = structToCFDocumentWithMerge(result, document);
 
             long duration = System.currentTimeMillis() - startTime;
             RAGLogger.logDebug(getComponentType(), "TRANSFORM", "DOC_TRANSFORMER_SINGLE_COMPLETE", duration);
@@ -127,10 +127,7 @@
 
             // Conversion and metadata merging run on the executor thread, using the original
             // document captured here.
-            return executeUDFAsync(args, (result) -> {
-                Struct resultStruct = (Struct) result;
-                return structToCFDocumentWithMerge(resultStruct, document);
-            });
+            return executeUDFAsync(args, (result) -> structToCFDocumentWithMerge(result, document));
 
         } catch (Exception e) {
             RAGLogger.logError(getComponentType(), "ASYNC", "DOC_TRANSFORMER_SINGLE_ERROR", e.getMessage());
@@ -174,8 +171,13 @@
      * result's keys overwrite it. For example, an original {source=a, page=1} and a result
      * {page=2} give {source=a, page=2}. Keys the UDF drops are kept, not removed.
      */
-    private CFDocument structToCFDocumentWithMerge(Struct resultStruct, CFDocument originalDoc) {
-        CFDocument converted = CFTypeConverter.structToCFDocumentValidated(resultStruct);
+    private CFDocument structToCFDocumentWithMerge(Object result, CFDocument originalDoc) {
+        if (!(result instanceof Struct)) {
+            String returned = result == null ? "null" : result.getClass().getName();
+            throw new DocumentTransformationException(
+                    "Document transformer UDF must return a struct, but returned " + returned);
+        }
+        CFDocument converted = CFTypeConverter.structToCFDocumentValidated((Struct) result);
 
         Map<String, Object> mergedMetadata = new HashMap<>(originalDoc.getMetadata());
         mergedMetadata.putAll(converted.getMetadata());
